Running a command with a timeout does not actually limit how long the command may run. The timeout only covers collecting the output; afterwards the call still waits for the process to die, so a hung command blocks its caller for as long as it hangs. Callers should be able to ask for a command that is still running when its timeout expires to be killed, and to find out afterwards whether that happened, for foreground and background runs alike. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

The timeout given to execute looks like a limit on the command, but it only limits the two reader threads. In the timeout branch I see o.join(timeout) and e.join(timeout), then the process streams are closed so that the readers exit. After that comes an unconditional process_.waitFor(), which knows nothing about the timeout. A command that hangs without caring about its closed output therefore holds the caller for as long as it lives.

Take "sleep 60" with a timeout of 1000. Today the first join gives up after about a second, the second after another, the streams are closed, and waitFor() sits there until the sleep ends. The caller gets 0 after roughly a minute, and nothing in the result says that the timeout ever expired. With the new option on, the process is found still running after about 1000 milliseconds and is killed, and the return code is whatever the killed process reports, probably 143 on a Unix system.

I make this an option that is off by default. Some callers may rely on the timeout merely to stop collecting output from something that goes on running, and killing their process would be a nasty surprise. The class already has a setter and getter pair for sinkOutput_, so a killOnTimeout_ flag beside it fits the way the class is configured. It also avoids yet another execute overload, and since background runs probably go through the same execute method, they pick the flag up without extra work.

The obvious cheap solution is to leave the joins alone and kill the process afterwards if it is still alive. That is wrong in two directions. The joins run one after the other, so a silent hanging command would get up to twice its timeout. Worse, the joins return as soon as both streams reach their end, which can be a moment before the process has exited, or long before if it closes its output early. Checking right then could kill a healthy command well inside its limit. So I wait on the process itself first, and only then do the joins.

That wait has to be bounded. Process.waitFor with a time limit only exists from Java 8 on, and I would rather not tie this class to that version for one option. A small helper that polls hasFinished() with short sleeps does the job. It sleeps at most 50 milliseconds at a time and never longer than what remains, so a fast command such as "echo hi" pays a few dozen milliseconds at worst, and only when the option is on. The readers are already running during this wait, so a talkative command does not stall on a full pipe.

The helper computes the remaining time as the timeout minus the elapsed time, rather than adding the timeout to the current clock. With a huge value such as Long.MAX_VALUE the addition would overflow to a negative deadline, and the command would be killed at once. A timeout of 0 needs care too: Thread.join(0) means wait without limit, so 0 has no expiry today. I only apply the kill when the timeout is greater than zero, which keeps that meaning. The value -1 never reaches this branch.

The return code alone cannot tell a caller what happened, because a command can exit with the same number on its own. So I record it in timedOut_ and expose it through hasTimedOut(). The flag is cleared next to finished_ at the start of each run, so a reused instance does not report an old expiry. It is volatile because a background run sets it from another thread. There is a tiny window in which the process exits by itself between the last check and the kill; it is then reported as timed out, which is fair, since its time was up.

After the kill, the existing steps stay in place. The joins still matter if a child of the killed command holds the output pipes open: they remain bounded by the timeout, and the streams are closed afterwards. Output read before the kill stays in the buffers. An interrupt during the new wait surfaces as InterruptedException, just as one during the joins does.

Some limits remain. kill() probably only asks the process to terminate, so one that ignores the request would still keep waitFor() blocked. Children started by a shell may survive it. The clock also starts after any input has been written and stdin closed, so a command that never reads a large input is not covered. I extend the comment above waitFor() so that the next reader knows what the timeout does and does not limit.

A test should run a long sleep with a short timeout and the option on, and check that execute returns well before the sleep would end, that the code is not SUCCESS and that hasTimedOut() is true. Running a quick echo on the same instance should then give 0, its output, and hasTimedOut() false. A command that closes its output and exits shortly afterwards should not be killed. The background variant deserves a case with waitForFinish(), which callers already combine with kill().

@@ -47,6 +47,14 @@
     // whether the spawned process output is only logged instead of captured.
     // By default the output is captured
     private boolean sinkOutput_ = false;
+
+    // whether a command that is still running when its timeout expires is killed.
+    // By default it is left running and waited for
+    private boolean killOnTimeout_ = false;
+
+    // whether the last run was killed because its timeout expired.
+    // volatile as a background run sets it from another thread
+    private volatile boolean timedOut_ = false;
 
     // logger for this class
     private static final Logger LOG = LogFactory.getLogger(OsCommand.class);
@@ -245,6 +253,17 @@
         sinkOutput_ = sinkOutput;
     }
 
+    // set whether execute() and executeBackground() kill a command that is still running
+    // when the given timeout expires. Has no effect on runs without a timeout (-1 or 0).
+    // Call hasTimedOut() to find out whether the command was killed.
+    public void setKillOnTimeout(boolean killOnTimeout) {
+        killOnTimeout_ = killOnTimeout;
+    }
+
+    public boolean getKillOnTimeout() {
+        return killOnTimeout_;
+    }
+
     public boolean getSinkOutput() {
         return sinkOutput_;
     }
@@ -299,6 +318,7 @@
         int rc = -1;
         try {
             finished_ = false;
+            timedOut_ = false;
 
             // Fresh buffers, so a second execute() on the same instance holds only its own text.
             output_ = new StringBuffer();
@@ -360,6 +380,13 @@
                 o.join();
                 e.join();
             } else {
+                // Wait for the process itself first: the readers may end before it does, so they
+                // cannot tell whether it is still running. They keep draining the output meanwhile.
+                if (killOnTimeout_ && timeout > 0 && !waitForProcess(timeout)) {
+                    LOG.debug("Command still running after " + timeout + " ms, killing it");
+                    timedOut_ = true;
+                    kill();
+                }
                 o.join(timeout);
                 e.join(timeout);
                 // close the streams to force the reader threads to exit
@@ -372,7 +399,8 @@
                 }
             }
 
-            // wait for the process to die
+            // wait for the process to die. The timeout does not limit this wait: unless
+            // killOnTimeout_ is set, a command that outlives its timeout is still waited for.
             LOG.debug("Command output captured, waiting for process to die");
             process_.waitFor();
             // Marks completion before exitValue() so threads blocked in waitForFinish() wake once
@@ -487,6 +515,28 @@
             // process is still running
             return false;
         }
+    }
+
+    // find out if the last run was killed because its timeout expired (see setKillOnTimeout()).
+    // Must be called after the process has completed (cmd or background).
+    public boolean hasTimedOut() {
+        return timedOut_;
+    }
+
+    // wait until the process has died, but no longer than timeout milliseconds
+    // @return true if the process has died, false if it is still running
+    // @throws InterruptedException if interrupted while waiting
+    private boolean waitForProcess(long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!hasFinished()) {
+            // based on the elapsed time, so that a huge timeout cannot overflow
+            long left = timeout - (System.currentTimeMillis() - start);
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, 50L));
+        }
+        return true;
     }
 
     // kill the command if called while the process is running it.
